Once a question message in the chat has been answered, its answer buttons are all disabled but otherwise look alike, so looking at the question no longer tells you which answer was picked. Make the picked answer clearly stand out from the others on an answered question, and not by colour alone. Questions that are still open must look and behave exactly as they do now.

Each entry in `answers` becomes a `TextView` with the same text size, the same `theme_btn_text_color4` colour list and its plain `item.answer` as text. The only thing that depends on the question's state is `isEnabled`, which is true while `answerToMsgId` is null or 0. An answered question therefore shows a column of equally disabled buttons, and nothing in the loop looks at which of them was picked. The loop already has `index`, and the body has an `answerIndex`, so the information is at hand and simply unused here.

I want to compare `index` with `it.answerIndex`, but only when the question is answered. The answered check matters because I can't rule out that an open question carries a default `answerIndex` such as 0, and marking the first button before anyone has tapped it would be misleading. Both the enabled state and the marking need that check, so I compute `answered` once before the loop. It is the exact negation of the present condition, so null and 0 still count as unanswered.

For the marking I use a leading check mark, bold type and `theme_text_color2`. Colour on its own would be hard to see for some users, and the theme's disabled colour may already be close to it. A new background drawable would be the obvious alternative, but it would need a resource for each theme, while text styling stays within this class. Setting `isSelected` is also tempting, but whether it shows anything depends on the selectors in the existing colour and drawable resources, so I don't want to rely on it. The check mark goes before the answer because `maxLines` is 1: if a long answer no longer fits, the start of the text is the part that remains.

Take the answers "Yes", "No" and "Maybe" with `answerToMsgId` 42 and `answerIndex` 1. At present all three buttons are disabled and show their plain text in the same style. With the change they are still all disabled, but the second reads "✓ No" in bold with the other colour, while "Yes" and "Maybe" keep their present look. With `answerToMsgId` 0 and `answerIndex` 0, all three are enabled and unmarked, as now. If the question is answered but `answerIndex` is null or outside the list, no index matches, and the buttons look as they do today.

A test should pin down those three cases, especially the open question with `answerIndex` 0. It still has to be checked that the body of a refreshed message carries the `answerIndex` of the tapped answer; probably it is parsed from the same content as `answerToMsgId`. `ChatUtils` creates the item from just the message, and since the constructor stays as it is, that call needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -69,19 +70,33 @@
                 val tableLayout = LinearLayout(holder.convertView.context)
                 tableLayout.orientation = LinearLayout.VERTICAL
                 tableLayout.setPadding(dpx(10), dpx(5), dpx(10), dpx(5))
+                // The question is answered once answerToMsgId is set to a non-zero id; null and 0
+                // both count as unanswered.
+                val answered = it.answerToMsgId != null && it.answerToMsgId != 0L
                 it.answers.forEachIndexed { index, item ->
+                    // answerIndex only means something on an answered question, so an open one
+                    // never has a marked button, whatever its answerIndex is.
+                    val chosen = answered && index == it.answerIndex
                     val tv = TextView(holder.convertView.context).apply {
-                        // Once the question is answered (answerToMsgId set to a non-zero id), the
-                        // buttons are disabled so the choice can't be made twice; null and 0 both
-                        // count as unanswered.
-                        this.isEnabled = it.answerToMsgId == null || it.answerToMsgId == 0L
+                        // The buttons of an answered question are disabled so the choice can't be
+                        // made twice.
+                        this.isEnabled = !answered
                         this.textSize = 14f
-                        this.text = item.answer
+                        // The chosen answer gets a check mark and bold type as well as its own
+                        // colour, so that it doesn't stand out by colour alone.
+                        this.text = if (chosen) "✓ ${item.answer}" else item.answer
+                        if (chosen) {
+                            this.setTypeface(typeface, Typeface.BOLD)
+                        }
                         maxLines = 1
                         this.setTextColor(
                             ContextCompat.getColorStateList(
                                 context,
-                                com.obnetra.gochat.lib.common.R.color.theme_btn_text_color4
+                                if (chosen) {
+                                    com.obnetra.gochat.lib.common.R.color.theme_text_color2
+                                } else {
+                                    com.obnetra.gochat.lib.common.R.color.theme_btn_text_color4
+                                }
                             )
                         )
                         gravity = Gravity.CENTER
